The three link lists of the items-ordered trigger (item units, inventory groups and combos) each spell out the same removal behaviour in full, and the comment above them tells the next person to copy that chain for any new list. A copy that misses one of the two settings would still compile, and that list would quietly behave differently from the others. State the shared behaviour once, so that each entry shows only what is particular to it. All three lists must keep their current link class, ordering and removal settings, and creating the map must work as before.

The static listMaps array holds three ListMapping entries, one each for ITEM_UNIT_LINKS, INVENTORY_GROUP_LINKS and INVENTORY_COMBO_LINKS. Every entry builds an FKList from a link class and that class's TRIGGER property, sets an ordering, and then calls deleteOnRemove(true) and tearDownLinkBack(true). The first half of each entry differs from its neighbours, while the last two calls are identical in all three. Those two calls are really one decision about how this trigger treats its link records, written out three times.

The cause shows in the comment above the array, which says a new link list should copy the same chain to behave like the existing three. That is a rule enforced only by reading. If someone adds a fourth list and leaves out tearDownLinkBack, nothing in the Java code objects, and the new list differs from its siblings in a way that probably only shows when a link is removed. The same happens if someone changes one of the three entries and forgets the others.

I want the pair of settings to live in one private static method, ownedByTrigger, which takes an FKList, applies both settings and returns the result. Each entry then wraps its own list in that call. What remains in the entry is exactly what varies: the trigger property, the link class, its TRIGGER key and the ordering. The name also tells a reader why the settings belong together, which the bare pair of boolean calls does not.

A more ambitious helper could take the property, the link class and the two link properties and return a finished ListMapping. I decide against it for two reasons. It would have three property arguments of the same nature in a row, so a swapped TRIGGER and ITEM_UNIT would be hard to spot at the call site, whereas today orderBy labels the ordering. It would also tie the helper to the declared type of those property constants, which this map has no other need to mention. Passing in an FKList keeps the labelled call and needs only a type the class already imports.

Take the item-unit entry as an example. Under the present lines it is an FKList over InventoryTriggerItemUnitLink.class and its TRIGGER property, ordered by ITEM_UNIT, with deleteOnRemove given true and then tearDownLinkBack given true. Under the new lines the same FKList is constructed, orderBy receives the same ITEM_UNIT, and the result goes into ownedByTrigger, which makes the same two calls with the same values. The combo entry works out likewise: InventoryComboTriggerLink.class, TRIGGER, ordered by COMBO, then true and true.

I keep the order of the calls as it is: the ordering first, then deletion, then teardown. It probably makes no difference on a builder of this kind, but keeping it means I do not have to prove that. The helper does rely on orderBy and tearDownLinkBack each handing back something typed as FKList. The fluent chain makes that very likely, and compiling the class settles it, since a wider return type would be rejected at once.

Initialisation order deserves a look, because the array is a static field and its initialiser would now call a method of the same class. That is safe here: ownedByTrigger is static and reads nothing except its argument, so it cannot observe a half-initialised field. The array is still static and final, and getSubClassListMappings still returns it directly. AllMappings creates this map with new ItemsOrderedTypeTriggerMap(triggerMap), and neither that call nor anything it receives is affected.

The comment above the array has to change along with the code, because its advice to copy the chain becomes wrong. It should point at the helper instead, and the helper's own comment should say that both settings are applied together and that the ordering stays with each entry. The statements about the array being shared and about what each FKList names remain true, so I leave those alone.

A test worth having would take the list mappings from a constructed map and check that there are three, in the order item units, inventory groups, combos. For each it should pin the link class, the ordering property and both removal settings, as far as FKList exposes them. If it does not, a persistence test that removes one link of each kind from a trigger and confirms that the link record goes away would cover the behaviour that matters. Either kind of test should pass equally before and after this refactoring.

@@ -36,25 +36,23 @@
     /**
      * Static, so every instance shares one set of list mappings. Each FKList names a link class
      * and that link's TRIGGER property, and orders by the property on the other side of the link.
-     * All three set deleteOnRemove and tearDownLinkBack to true, so a new link list should copy
-     * this same chain to behave like the existing three.
+     * All three pass through ownedByTrigger, which holds the removal settings they have in
+     * common, so a new link list should be wrapped in it too to behave like the existing
+     * three.
      */
     private static final ListMapping[] listMaps = new ListMapping[] {
             new ListMapping(ItemsOrderedTypeTrigger.Properties.ITEM_UNIT_LINKS, 
-                            new FKList(InventoryTriggerItemUnitLink.class, InventoryTriggerItemUnitLink.Properties.TRIGGER)
-                            		.orderBy(InventoryTriggerItemUnitLink.Properties.ITEM_UNIT)
-                            		.deleteOnRemove(true)
-                            		.tearDownLinkBack(true)),
+                            ownedByTrigger(
+                            		new FKList(InventoryTriggerItemUnitLink.class, InventoryTriggerItemUnitLink.Properties.TRIGGER)
+                            				.orderBy(InventoryTriggerItemUnitLink.Properties.ITEM_UNIT))),
             new ListMapping(ItemsOrderedTypeTrigger.Properties.INVENTORY_GROUP_LINKS, 
-                            new FKList(InventoryTriggerGroupLink.class, InventoryTriggerGroupLink.Properties.TRIGGER)
-                            		.orderBy(InventoryTriggerGroupLink.Properties.INVENTORY_GROUP)
-                            		.deleteOnRemove(true)
-                            		.tearDownLinkBack(true)),
+                            ownedByTrigger(
+                            		new FKList(InventoryTriggerGroupLink.class, InventoryTriggerGroupLink.Properties.TRIGGER)
+                            				.orderBy(InventoryTriggerGroupLink.Properties.INVENTORY_GROUP))),
             new ListMapping(ItemsOrderedTypeTrigger.Properties.INVENTORY_COMBO_LINKS, 
-                            new FKList(InventoryComboTriggerLink.class, InventoryComboTriggerLink.Properties.TRIGGER)
-                            		.orderBy(InventoryComboTriggerLink.Properties.COMBO)
-                            		.deleteOnRemove(true)
-                            		.tearDownLinkBack(true))
+                            ownedByTrigger(
+                            		new FKList(InventoryComboTriggerLink.class, InventoryComboTriggerLink.Properties.TRIGGER)
+                            				.orderBy(InventoryComboTriggerLink.Properties.COMBO)))
     };
 
     public ItemsOrderedTypeTriggerMap(AbstractSuperClassMap superClassMap) {
@@ -75,4 +73,19 @@
     protected ListMapping[] getSubClassListMappings() {
         return listMaps;
     }
+
+    /**
+     * Applies the removal settings shared by every link list of this trigger. Both
+     * deleteOnRemove and tearDownLinkBack are set to true here, and only here, so the lists
+     * cannot drift apart. The link class, its TRIGGER property and the ordering differ from
+     * list to list and stay with each entry of listMaps.
+     *
+     * @param links the link list, with its ordering already set
+     * @return the list with both removal settings applied
+     */
+    private static FKList ownedByTrigger(FKList links) {
+        return links
+                .deleteOnRemove(true)
+                .tearDownLinkBack(true);
+    }
 }
